The help-on-the-road page shows the assistance phone number in its header, but only as plain text. Someone stranded by the road has to memorise or write down the number and type it in by hand. Tapping the header should open the phone's dialer with the number already filled in. It must not place the call itself, and devices without a dialer must keep working.

HeaderSection reads the phone string from resources, hands it to buildAnnotatedStyledString as the styled fragment, and passes the description as the fourth argument. The result goes into a plain Text with no click handling, so the number can be read but not acted on. On a page meant for people who need help on the road, that is the one piece of content they most want to act on.

I make the whole header Text clickable, not just the phone fragment. A per-fragment target would mean working out where the number sits in the string the helper returns, and it would leave a narrow strip to hit. The drawback is that tapping the description also opens the dialer. That seems acceptable, because ACTION_DIAL only prefills the number and the user still has to press call. It also needs no call permission, which ACTION_CALL would. The styling arguments stay as they are, so the press feedback is the only new visual cue.

The displayed string is formatted for reading, so I keep only digits and the plus sign for dialing. If the resource reads "+370 5 555 0100", today a tap on the header starts nothing; with the new lines the dialer opens with +37055550100, while the header still shows the spaced form. If a translation holds only words, such as "our hotline", no digit remains and the header keeps a plain Modifier, so it is not presented as something to tap. The filter joins every digit in the string, so a resource with two numbers, or with opening hours beside the number, would produce a wrong one. The resource is probably just the number, but each translation has to be checked for that.

Some tablets have no app that handles a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the number is still on screen to read. I keep this in a small private extension on Context, so the composable only decides whether there is something to dial. LocalContext is probably the hosting activity here; an application context would need a new-task flag, so that is worth confirming. The enclosing page may also react to taps, and a clickable header will probably consume its own, which should be harmless on a page of text but deserves a quick look on a device.

HeaderSection keeps its empty parameter list, so whatever composes it needs no change. A test should pin down that clicking the header sends one ACTION_DIAL intent whose tel data carries the number without spaces, that the displayed text is still the formatted string, that a phone string without digits gives no click action, and that a missing dialer does not crash the screen.

@@ -6,6 +6,11 @@
  */
 package lt.lanvifen.tsa.features.insurances.active.info
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -13,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -41,13 +47,31 @@
     )
 }
 
+private fun Context.openDialer(number: String) {
+    // ACTION_DIAL only prefills the number, so no call permission is needed.
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    } catch (e: ActivityNotFoundException) {
+        // No dialer on this device. The number is still readable on the page.
+    }
+}
+
 @Composable
 internal fun HeaderSection() {
+    val context = LocalContext.current
+    val phone = stringResource(R.string.help_on_the_road_desc_phone)
+    // The string is formatted for reading, so spaces and other separators are dropped for dialing.
+    val dialNumber = phone.filter { it.isDigit() || it == '+' }
     // The phone string is the styled fragment and the description goes in the fourth argument,
     // with the fifth left null. BulletPointInfo does the reverse and passes its textAfter fifth.
     Text(
+        modifier = if (dialNumber.any { it.isDigit() }) {
+            Modifier.clickable { context.openDialer(dialNumber) }
+        } else {
+            Modifier
+        },
         text = buildAnnotatedStyledString(
-            stringResource(R.string.help_on_the_road_desc_phone),
+            phone,
             colorResource(R.color.grey900),
             t2Style.calloutMedium,
             stringResource(R.string.help_on_the_road_desc),
